The store selector tells users why they cannot pick a store in two ways: the empty view, and the title above the stores that are not available. Neither message reaches screen reader users properly. The empty view is not exposed as a status message, and both section titles are plain text, so nothing marks where the unavailable stores begin. Expose the empty view to accessibility services as one polite status message, and expose both titles as headings. Visible texts, colours, sizes and padding must stay as they are, and existing callers must keep working.

This code throws nothing and catches nothing, so classic error handling has no place here. What it does have is the feedback a user gets when a store cannot be chosen. emptyStoreLambda covers the case where there is nothing to choose from, and notAvailableTitleLambda introduces the stores that cannot be used. These are the closest thing to error messages in StoreSelectorItems, and their weakness is that they work only for people who can see the layout.

Today emptyStoreLambda calls EmptyStoreView with nothing but Modifier.fillMaxWidth(). That modifier affects measurement and adds no semantics. Whatever EmptyStoreView draws, this call does not tell accessibility services that the content is a status worth announcing. If the selector settles on an empty result while a TalkBack user's focus is elsewhere, the user probably has to find that out by exploring.

The two titles have a related gap. Each is a Text with a background, a width, padding, a colour, a 15.dp based font size and FontWeight.Bold. The bold weight is the only hint that it is a title, and bold is purely visual. In the semantics tree the node is ordinary text, so heading navigation skips it. A user moving from item to item can pass from usable stores into unusable ones with no structural cue for why the later ones do not respond.

Compose already has vocabulary for both cases in androidx.compose.ui.semantics, which belongs to the UI library used here. For the titles I add heading() inside a semantics block. For the empty view I set liveRegion to LiveRegionMode.Polite. I prefer Polite to Assertive because an empty store list is information and not an emergency, so it should not cut off speech that is already under way. A toast or a manual announcement would be a worse fit, since it would need a Context and an effect, and it would tie the message to a moment instead of to the content.

On the empty view I also pass mergeDescendants = true. The live region sits on the modifier handed to EmptyStoreView, while the actual wording is probably in a Text further down. Merging lets the node that carries the live region also carry that wording, so a service reads one complete message and not fragments. If the view contains a clickable child, that child keeps its own node, because clickable elements merge their own descendants and are not absorbed by a parent. I still have to check that EmptyStoreView applies its modifier to its root, as composables conventionally do.

The two titles are identical today except for the string id. Both use cms_color_white, cms_text_default_color, padding of 12.dp at the start and end, 16.dp at the top and 0.dp at the bottom, and the same font settings. I could write the heading semantics twice, but then one title could lose it later without anyone noticing, and the one most likely to matter is the title that explains unavailability. So I move the shared Text into a private composable, SectionTitle, which takes the string id. Each lambda then says only which text it shows.

Take coupon_store_selector_not_available_stores_title as an example. Under the present lines the resulting node has the resolved string as its text and no heading property. Under the new lines it has the same string, the same 15.dp based size and the same padding, and the heading property is set as well. The available title behaves in the same way with its own string id. For the empty view, the node that receives the modifier goes from having no live region to having LiveRegionMode.Polite, and it still fills the width.

The order of modifiers needs some care, because in Compose the order of background, size and padding changes what is drawn. SectionTitle keeps background, then fillMaxWidth, then padding. The semantics modifier goes in front of them and takes no part in layout or drawing, so the white area still covers the padding exactly as before.

Compatibility is simple. StoreChooseList passes emptyStoreLambda straight to item(content = ...), so the property names and the type @Composable LazyItemScope.() -> Unit have to stay, and they do. SectionTitle is private, so the object's public surface does not grow. The one effect that reaches beyond a screen reader is on UI tests: the merged semantics tree now shows the empty view as a single node. Matching by text still finds that node, but a test that counts separate text nodes inside it would need the unmerged tree.

A test should render each lambda in a LazyColumn and look at the semantics. For both titles it should assert that SemanticsProperties.Heading is defined on the node with the expected string. For the empty view it should assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite, which would also settle the question of where EmptyStoreView applies its modifier. Checking both titles matters, because the feature is only useful if a user can jump between the two sections.

One thing a semantics test cannot prove is when speech actually happens. The live region is a request, and the accessibility service decides how to treat content that has only just appeared, so a manual pass with TalkBack on a device is worthwhile. I also extend the comments on the object and on emptyStoreLambda to say that these items carry accessibility semantics, so that a later restyling does not drop them as decoration.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.textSizeSp
@@ -19,14 +23,22 @@
 
 /**
  * 店铺选择值列表
+ *
+ * 空视图和分组标题带有无障碍语义，读屏用户也能得知店铺为何不可选择
  */
 object StoreSelectorItems {
     /**
-     * 空视图
+     * 空视图，作为一条完整的状态消息提供给无障碍服务
      */
     @JvmStatic
     val emptyStoreLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyStoreView(modifier = Modifier.fillMaxWidth())
+        EmptyStoreView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        )
     }
 
     /**
@@ -46,21 +58,7 @@
      */
     @JvmStatic
     val availableTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.coupon_store_selector_available_stores_title),
-            modifier = Modifier
-                .background(colorResource(id = CmsColorRes.cms_color_white))
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp,
-                    top = 16.dp,
-                    end = 12.dp,
-                    bottom = 0.dp,
-                ),
-            color = colorResource(id = CmsColorRes.cms_text_default_color),
-            fontSize = textSizeSp(15.dp),
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle(textId = StringIds.coupon_store_selector_available_stores_title)
     }
 
     /**
@@ -80,9 +78,18 @@
      */
     @JvmStatic
     val notAvailableTitleLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(textId = StringIds.coupon_store_selector_not_available_stores_title)
+    }
+
+    /**
+     * 分组标题，对无障碍服务标记为标题
+     */
+    @Composable
+    private fun SectionTitle(textId: Int) {
         Text(
-            text = stringResource(id = StringIds.coupon_store_selector_not_available_stores_title),
+            text = stringResource(id = textId),
             modifier = Modifier
+                .semantics { heading() }
                 .background(colorResource(id = CmsColorRes.cms_color_white))
                 .fillMaxWidth()
                 .padding(
